The preset statuses offered for quick selection exist only with German labels such as "Am arbeiten" or "Auf Reisen". Someone using the app in English gets suggestions they may not understand, and code wanting English ones would have to keep its own copy of the emojis and durations.

Please let callers ask for the presets that suit a given locale. Any English locale should get English labels, with the same emojis, durations and order. Every other locale should get the German labels. Code that reads the existing preset list directly must keep getting exactly what it gets today.

The preset list is one static list of ten StatusPreset objects, each built from an emoji, a label and a number. The labels are German literals written straight into the constructor calls, so language is fixed when the class loads. Nothing next to the list accepts a locale or offers another wording, and that is the whole gap: the emoji and the duration mean the same to everybody, but the label only helps people who read German.

The existing field has to stay as it is. The callback code in ApiResponseHandler3 and ApiResponseCallback passes StatusApi.presets along directly, in some cases as the fallback after an unsuccessful response. If the field itself began to follow the device language, those places would change their output without anyone having asked for it. So presets keeps its name, its type and its German content, and the locale choice becomes something a caller requests explicitly through presetsFor.

The quickest route would be a second, complete list beside the first with English labels. I don't like it, because it repeats ten emojis and ten durations that must never differ between languages. If the break preset later went from 60 to 30 in one list only, the two languages would silently disagree. Instead I move the table into a private buildPresets method, where every row holds its emoji and number once and, except for "Party", picks between two labels. Both lists come from that table, so they can differ only in wording, and order and length match by construction.

A boolean is enough to select the label while there are two languages. A map keyed by language code, or a small translation type, would be more machinery than ten short labels justify. If a third language arrives, the boolean is the thing to replace, and because buildPresets is private that would not reach any caller. Android string resources would be the other obvious direction, but they need a Context, and this list is static and built without one.

For the lookup I take a java.util.Locale rather than a bare string. Comparing getLanguage() with the language of Locale.ENGLISH means the region plays no part, so American and British English both match, and callers need not know which spelling of a language tag is expected. Everything that isn't English falls back to the German list. One could argue that a French reader is better served by English, but German is what everybody gets now, and I would rather keep that than guess on behalf of other languages.

Some concrete values. Today the first entry of presets carries "Am arbeiten" with 240 and the sixth carries "Auf Reisen" with 1440, whatever the language. Afterwards presets still gives exactly those. presetsFor(Locale.US) gives "Working" with 240 in first place and "Travelling" with 1440 in sixth, behind the same emojis. presetsFor(Locale.GERMANY) and presetsFor(Locale.FRANCE) both return the very list held in presets, so there is no third variant to reason about.

Both lists are built once, during class initialisation, and presetsFor only chooses between them. Calling a static method from a static field initialiser is safe here, because buildPresets reads no other static field and so the order of the two fields cannot matter. The German branch keeps each literal unchanged, including the "hoeren" spelling in the music label, since a label may well end up as status text on the server and this is not the moment to alter it. The English list stays private, which leaves one public way to reach it.

The comments need a little care too. The class header speaks of a fixed preset list, which stops being accurate once there are two label languages, so I reword it. The description above presets remains true as it stands, with its 60 and 1440 examples, and the new list gets a short comment of its own. Screens that should show English labels still have to call presetsFor with their locale; the code that hands out presets today carries on in German until somebody makes that choice, and that belongs in a separate step.

A test should pin down that presets still holds the ten German labels in their present order with their present numbers. It should check that an English locale, with and without a region, yields ten entries whose emojis and numbers equal those of the German list position by position, and that the labels are the English ones. One more case should assert that a German locale and an unrelated one such as French both return the same object as presets, which fixes the fallback rule as a deliberate decision.

@@ -1,12 +1,13 @@
 /*
  * Sends status requests with the stored token and turns status JSON into UserStatus objects. The
  * OkHttp client comes from a SynchronizedLazy holder. send() enqueues the call, so the reply
- * arrives later through ApiCallback5 rather than on return. A fixed preset list pairs an emoji and
- * a label with a number.
+ * arrives later through ApiCallback5 rather than on return. A fixed preset table pairs an emoji and
+ * a label with a number; the labels exist in German, which is the default, and in English.
  */
 package app.core;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.text.StringsKt;
@@ -23,22 +24,40 @@
      * Each preset holds an emoji, a label and an int, for example 60 for the break preset and 1440
      * for the travel preset.
      */
-    public static final List presets = CollectionsKt.listOf(new StatusPreset[]{
-            new StatusPreset("\ud83d\udcbc", "Am arbeiten", 240),
-            new StatusPreset("\u2615", "Pause", 60),
-            new StatusPreset("\ud83c\udf55", "Essen", 60),
-            new StatusPreset("\ud83c\udfae", "Zocken", 240),
-            new StatusPreset("\ud83d\udcda", "Lernen", 240),
-            new StatusPreset("\u2708\ufe0f", "Auf Reisen", 1440),
-            new StatusPreset("\ud83d\udecf\ufe0f", "Schlafen", 480),
-            new StatusPreset("\ud83c\udfb5", "Musik hoeren", 60),
-            new StatusPreset("\ud83d\udcbb", "Coden", 240),
-            new StatusPreset("\ud83c\udf89", "Party", 240)
-    });
+    public static final List presets = buildPresets(false);
+    /** The same presets in the same order, with English labels. */
+    private static final List englishPresets = buildPresets(true);
+
+    // One table for both languages, so that only the labels can differ between the lists.
+    private static List buildPresets(boolean english) {
+        return CollectionsKt.listOf(new StatusPreset[]{
+                new StatusPreset("\ud83d\udcbc", english ? "Working" : "Am arbeiten", 240),
+                new StatusPreset("\u2615", english ? "Break" : "Pause", 60),
+                new StatusPreset("\ud83c\udf55", english ? "Eating" : "Essen", 60),
+                new StatusPreset("\ud83c\udfae", english ? "Gaming" : "Zocken", 240),
+                new StatusPreset("\ud83d\udcda", english ? "Studying" : "Lernen", 240),
+                new StatusPreset("\u2708\ufe0f", english ? "Travelling" : "Auf Reisen", 1440),
+                new StatusPreset("\ud83d\udecf\ufe0f", english ? "Sleeping" : "Schlafen", 480),
+                new StatusPreset("\ud83c\udfb5", english ? "Listening to music" : "Musik hoeren", 60),
+                new StatusPreset("\ud83d\udcbb", english ? "Coding" : "Coden", 240),
+                new StatusPreset("\ud83c\udf89", "Party", 240)
+        });
+    }
 
     public StatusApi(String str) {
         this.token = str;
         this.client = new SynchronizedLazy(new ServiceFactory2(22));
+    }
+
+    /**
+     * Returns the presets with labels for the given locale. Every English locale gets the English
+     * labels, whatever its region; all other locales get the German list in {@link #presets}.
+     */
+    public static List presetsFor(Locale locale) {
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return englishPresets;
+        }
+        return presets;
     }
 
     public static final UserStatus parseStatus(StatusApi statusApi, JSONObject jSONObject) {
